The menu tracks a dirty flag that every structural or visibility change sets, but nothing ever reads or clears it. Code that draws the menu has no way to get the visible items in display order. It must walk the whole list and filter by visibility on every pass, even when nothing has changed. I want the menu to offer the visible items in sorted order, rebuilt only after a change has marked the menu dirty. Callers also need a way to mark the menu stale when they change an item's visibility on the item itself.

The class keeps every item in `items`, sorted by the category-adjusted key that `insertItem` computes. The `dirty` flag starts true. `insertItem`, `removeItem`, `removeGroup` and `clear` set it again, and `setGroupVisible` sets it when it actually flips an item. Nothing in the class ever sets it back to false, so it carries no information. The only visibility query is `hasVisibleItems`, which walks the whole list and answers yes or no. A presenter that needs the visible items in order gets no help. It has to repeat that walk and filter on every layout pass, and `dirty` cannot tell it whether the walk is needed.

The flag's existence and where it is set point to its purpose: a derived view that is only worth recomputing after a structural or visibility change. I want to add a public method, `getVisibleItems`, to be that view. When `dirty` is false it returns the list built last time. When `dirty` is true it clears that list, walks `items` in order, keeps each `MenuItemImpl` whose `visible` is set, clears `dirty` and returns the result. Since `items` is already sorted, the filtered list comes out in display order without any sorting.

There is an unused list, `itemsCopy`. I considered storing the snapshot there, but its name promises a full copy, not a filtered one, and it is a public field that something else in the program may probably read. Reusing it for a different meaning would be a silent contract change. A new field, `visibleItems`, costs one line and keeps `itemsCopy` as it is. The same caution applies to `dirty`, which is also public. After this change `getVisibleItems` becomes the thing that clears it. It still has to be checked that no other code clears it for another purpose. If something did, the snapshot could go stale.

The rebuild condition has to match what actually changes membership or order. Insertion, removal, `clear` and `removeGroup` change the list, and all of them set `dirty`. `setGroupVisible` changes membership and sets `dirty` only when an item flips, which is exactly the right trigger. `setGroupEnabled` does not set `dirty`. That is correct for the new view, because enabled state has no effect on which items are visible. I will extend its comment to say so, so that nobody later "fixes" it by adding a needless rebuild.

One gap remains. `MenuItemImpl.visible` is a plain field, so code holding an item can flip it directly. Such a change never reaches `dirty`. I cannot change the item class from here, so I will add `onItemsChanged`, a small public method that sets `dirty`. Code that toggles an item's visibility by itself calls it afterwards. Without this method, the only way to force a rebuild would be to write the public field from outside, which reads worse and ties callers to the field.

Take an example. Insert A with order 0 in group 1, then B with order 1 in group 2. Both are probably visible by default, since `hasVisibleItems` treats `visible` as the normal state. Today nothing returns [A, B], and `dirty` stays true forever. With the new method, the first call returns [A, B] and leaves `dirty` false. A second call returns the same list without scanning. Then `setGroupVisible(2, false)` flips B and sets `dirty`, so the next call rebuilds and returns [A]. Calling `setGroupVisible(2, false)` again flips nothing, `dirty` stays false, and the call returns [A] without a scan.

Second example: after `clear()`, `dirty` is true and `items` is empty. The rebuild then returns an empty list. The old snapshot is discarded rather than served stale. `removeGroup` on a group that matches nothing leaves `dirty` unchanged, so the snapshot is reused, which is right because nothing moved.

The method returns the same list instance each time, to avoid an allocation per layout pass. That is the same trade the class already makes with `shortcutMatches`, whose comment warns that its contents hold only until the next call. I will document the new list the same way: it is valid until the next rebuild, and callers must not modify it. Wrapping it in an unmodifiable view would need a new import and an extra object per call, and the scratch-list style here shows that this class already relies on documentation for such contracts.

Other comments must stay true. The class header lists how items enter and how shortcuts are found, so it gains a sentence about the visible view. The `dirty` field comment says what sets the flag and will now also say what clears it. Nothing else changes: `hasVisibleItems`, `size`, `getItem` and the insertion order behave exactly as before, and no existing method starts or stops setting `dirty`.

A test should pin down several things. The first call returns visible items in key order, including an item whose category sorts it ahead of an earlier insertion. A repeated call with no change returns the same instance. A group visibility flip, `removeItem`, `clear` and `insertItem` each cause a rebuild. `setGroupEnabled` does not. And after an item's `visible` field is changed directly, the view stays stale until `onItemsChanged` is called.

@@ -3,7 +3,8 @@
  * submenus or checkable groups. Items enter through insertItem, which places each one by a sort
  * key. The key's upper 16 bits are the order's category mapped through CATEGORY_ORDER, and its
  * lower 16 bits are the order's own low bits. Structural and visibility changes set dirty.
- * Shortcut lookups go through findShortcutItem, which reuses the shortcutMatches list.
+ * Shortcut lookups go through findShortcutItem, which reuses the shortcutMatches list. The visible
+ * items, in sorted order, come from getVisibleItems, which rebuilds them only while dirty is set.
  */
 package ui;
 
@@ -33,8 +34,8 @@
     public static final int[] CATEGORY_ORDER = {1, 4, 5, 3, 2, 0};
     public final Context context;
     /**
-     * Starts true and is set again by additions, removals, clear and visibility changes that
-     * actually flip an item.
+     * Starts true and is set again by additions, removals, clear, onItemsChanged and visibility
+     * changes that actually flip an item. getVisibleItems clears it when it rebuilds its list.
      */
     public boolean dirty;
     public final ArrayList items;
@@ -46,6 +47,11 @@
      * only until the next call.
      */
     public final ArrayList shortcutMatches = new ArrayList();
+    /**
+     * Visible items in sorted order, rebuilt by getVisibleItems while dirty is set and otherwise
+     * returned as is.
+     */
+    public final ArrayList visibleItems = new ArrayList();
 
     public MenuBuilder(Context context2) {
         this.context = context2;
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Unlike setGroupVisible, this does not set dirty.
+     * Unlike setGroupVisible, this does not set dirty; enabled state does not affect which items
+     * getVisibleItems returns.
      */
     @Override
     public final void setGroupEnabled(int i, boolean z) {
@@ -238,6 +245,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the visible items in sorted order. The list is rebuilt from items only when dirty is
+     * set, and rebuilding clears dirty. The same list is returned each time, so its contents hold
+     * only until the next rebuild, and callers must not modify it.
+     */
+    public final ArrayList getVisibleItems() {
+        ArrayList arrayList = this.visibleItems;
+        if (!this.dirty) {
+            return arrayList;
+        }
+        arrayList.clear();
+        ArrayList arrayList2 = this.items;
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl menuItemImpl = (MenuItemImpl) arrayList2.get(i);
+            if (menuItemImpl.visible) {
+                arrayList.add(menuItemImpl);
+            }
+        }
+        this.dirty = false;
+        return arrayList;
+    }
+
+    /**
+     * Sets dirty so the next getVisibleItems call rebuilds; for visibility changes made on an item
+     * directly rather than through setGroupVisible.
+     */
+    public final void onItemsChanged() {
+        this.dirty = true;
     }
 
     /**
